Choosing genres by index has a gap. When the selection is not empty but none of its indices match a genre, because no genres are available yet or the indices lie past the end of the list, the result sets a genres filter with no genres in it. An empty selection, by contrast, removes the genres query parameter. A selection that comes to no genres should mean the same thing either way: the genres parameter is removed and no filter is set. Selections that match at least one genre must keep giving the same filter as today.

The selector turns a list of row indices into an Option.Changes, and it decides between clearing and setting by looking only at the incoming list. If indexPaths is empty, it returns changes that list QueryParam.genres among the parameters to remove and set nothing. If indexPaths has anything in it, it always ends by building a FilterValue.GenresFilter. The question asked at the top is whether rows were chosen, while the one that matters for the outcome is whether any genre was found for them.

Those two questions come apart in two ways. SourceRepository.platformsSubject.getValue() can be null, in which case genres is null and every index yields a null genre. Or the map is there but every index falls beyond the sorted list, and getOrNull returns null for each. In both cases nothing is collected, genreIds stays empty, and the code still wraps it in a GenresFilter. The comment beside the map read even states this outcome. The result is a filter value that claims to restrict by genre and names no genre, sitting next to a branch that expresses the same absence of genres by removing the parameter.

Take the genres from the example comment, A with id 5, B with id 7 and C with id 9. Indices [0, 2] give GenresFilter([5, 9]) today and must go on doing so. Index [4] finds nothing, and today gives GenresFilter([]) with an empty removal list. With the decision moved, [4] gives an empty list of set values and QueryParam.genres to remove, exactly what an empty selection produces. Any non-empty selection made while the map is null goes the same way. A mixed selection such as [1, 4] gives GenresFilter([7]) before and after, because one real genre is enough to make a filter.

So I want the choice made on the resolved ids, after the lookup. I declare genreIds up front, fill it only when indexPaths has entries, and then branch once on whether genreIds is empty. That leaves a single place that clears and a single place that sets, and an empty selection reaches the clearing branch without any special handling. Guarding the lookup with a check on indexPaths also keeps today's behaviour of not touching the repository at all when no rows are chosen.

The smaller alternative is to leave the early branch alone and add a second check just before the GenresFilter is built. It would work, but the three-argument clearing expression would then exist twice, and the two copies would have to be kept in step by hand. Since the whole fault is that two routes to the same meaning diverge, I would rather not leave two routes in place.

I also consider returning changes that neither set nor remove anything when the indices cannot be resolved, so that whatever genres filter was there before survives. I decide against it. The indices describe the whole new selection, and the present code already answers with a new genres value in that case instead of standing aside. Leaving an older filter in force would show the user results narrowed by genres that this selection does not contain. Clearing is the reading consistent with the empty case.

With the ids list living outside the lookup, the intermediate selectedGenres list has no purpose left. Its only role is to be walked once to read genreId from each entry, so the loop can add the id directly when getOrNull finds a genre. The order of ids still follows the order of the indices, and a repeated index still contributes its id twice, as it does now. The sizing call that prepared the second list goes away with it.

Two comments would become false and have to change: the header, which says only an empty selection removes the parameter, and the note by the map read about an empty GenresFilter being set. SwipeFilterViewModel takes the selector through GenreSelector.INSTANCE, and that field, the invoke signature and the returned type all stay put. What a caller can notice is that an unresolvable selection now arrives as a removal. Code applying the changes probably handles that already, since the empty selection takes the same form.

A test should pin down four cases: an empty selection, a non-empty selection with no map value, a selection whose indices are all out of range, and a mixed one. The first three should each remove QueryParam.genres and set nothing. The mixed one should carry just the ids that resolved, in index order, and remove nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns zero-based genre indices into an Option.Changes for the genres filter. An empty selection
- * removes the genres query parameter. Otherwise the indices are resolved against the current genre
- * map, with hidden genres dropped and the rest sorted by ItemWeightComparator. The chosen genres'
- * ids then go into a single GenresFilter. The indices only make sense if the rows were laid out
+ * Turns zero-based genre indices into an Option.Changes for the genres filter. The indices are
+ * resolved against the current genre map, with hidden genres dropped and the rest sorted by
+ * ItemWeightComparator. The chosen genres' ids then go into a single GenresFilter. A selection
+ * that yields no genre, because it is empty or because none of its indices resolve, removes the
+ * genres query parameter instead. The indices only make sense if the rows were laid out
  * from that same filtered and sorted order.
  */
 package app.filter2;
@@ -30,14 +31,12 @@
         List indexPaths = (List) p1;
         Intrinsics.checkNotNullParameter(indexPaths, "indexPaths");
         Option.Changes changes;
-        // An empty selection clears the filter by listing QueryParam.genres among the parameters
-        // to remove; nothing is set.
-        if (indexPaths.isEmpty()) {
-            changes = new Option.Changes(EmptyList.INSTANCE, kotlin.collections.CollectionsKt.listOf(QueryParam.genres), EmptyList.INSTANCE);
-        } else {
+        ArrayList<Integer> genreIds = new ArrayList<>();
+        // Without any index there is nothing to resolve, so the genre map is not read.
+        if (!indexPaths.isEmpty()) {
             SourceRepository instance = SourceRepository.instance;
             // The genre map is read at call time. If no value exists yet, every index is dropped
-            // and an empty GenresFilter is set.
+            // and genreIds stays empty.
             Map<Integer, Genre> map = SourceRepository.platformsSubject.getValue();
             Iterable genreValues = map == null ? null : map.values();
             List genres;
@@ -54,7 +53,6 @@
                 // genres only.
                 genres = kotlin.collections.CollectionsKt.sortedWith(visibleGenres, new ItemWeightComparator());
             }
-            ArrayList selectedGenres = new ArrayList();
             Iterator it = indexPaths.iterator();
             while (it.hasNext()) {
                 int idx = ((Number) it.next()).intValue();
@@ -62,15 +60,20 @@
                 // throwing.
                 Genre genre = genres == null ? null : (Genre) kotlin.collections.CollectionsKt.getOrNull(genres, idx);
                 if (genre != null) {
-                    selectedGenres.add(genre);
+                    genreIds.add(Integer.valueOf(genre.genreId));
                 }
             }
-            ArrayList<Integer> genreIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedGenres, 10));
-            for (Genre genre : (ArrayList<Genre>) selectedGenres) {
-                genreIds.add(Integer.valueOf(genre.genreId));
-            }
-            // For example, with sorted visible genres [A (id 5), B (id 7), C (id 9)] and indices
-            // [0, 2], the filter set is GenresFilter([5, 9]).
+        }
+        // The decision rests on the resolved ids, not on the indices, so that a GenresFilter
+        // without genres is never set.
+        if (genreIds.isEmpty()) {
+            // The filter is cleared by listing QueryParam.genres among the parameters to remove;
+            // nothing is set.
+            changes = new Option.Changes(EmptyList.INSTANCE, kotlin.collections.CollectionsKt.listOf(QueryParam.genres), EmptyList.INSTANCE);
+        } else {
+            // For example, with sorted visible genres [A (id 5), B (id 7), C (id 9)], indices
+            // [0, 2] set GenresFilter([5, 9]), [1, 4] set GenresFilter([7]), and [4] alone ends
+            // up in the clearing branch above.
             changes = new Option.Changes(kotlin.collections.CollectionsKt.listOf(new FilterValue.GenresFilter((List) genreIds)), EmptyList.INSTANCE, EmptyList.INSTANCE);
         }
         return changes;
